The thumbnail layout has a picture with a title and a subtitle below it, but the binding only hands out the three views. Every caller has to work out for itself what to do when a caption line has no text, and nothing ties the caption to the picture for screen readers. I want callers to be able to supply the whole caption at once. A null or blank line should take up no space and come back when text returns, and the picture should be announced with the caption, once, not repeated per line. Callers that fill the views themselves must see no difference.

Today the binding exposes image, titleText and subtitleText as public final fields, and beyond getRoot it offers nothing to work on them together. The header describes the layout as a thumbnail above a title and subtitle, so the three views form one unit on screen, yet the class treats them as three unrelated handles. Whatever relation should hold between them is left to each caller.

Two things go wrong easily with that. Setting a text view to an empty string does not hide it: it normally still occupies a line of height, so a thumbnail without a subtitle keeps a gap below it. And the picture carries no description unless somebody remembers to set one. The timeline adapter formats a date into titleText and puts its click listener on image, so the view a screen reader user activates is the picture, while the words that identify it sit in a separate view.

I put the rule into the binding as setCaption, taking a title and a subtitle as CharSequence. The alternative is to do this in the adapter, but the rule depends only on these three views, and any other screen that inflates the layout would need it again. I also leave the fields public and untouched, because the adapter writes to them directly. Making them private, or changing visibility while binding, would alter what it gets now.

Take the title "14 Mar" with a null subtitle. With the present fields, a caller writes "14 Mar" into titleText, and subtitleText keeps whatever text and visibility it had, with no description set on image. With setCaption, titleText shows "14 Mar", subtitleText gets an empty string and becomes GONE, and image is described as "14 Mar". With "14 Mar" and "Lisbon", both lines are visible and the description becomes "14 Mar, Lisbon".

Recycling is the case I care most about, since the layout is used in a view holder. Each call has to settle the full state of both lines, not just hide the empty ones. If a holder first shows no subtitle and is then given "Lisbon", the second call sets VISIBLE explicitly, so the line returns. Going the other way, the old text is cleared as well as hidden, and the description is replaced on every call, with null when neither line has text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. How the constraints settle around a GONE line still has to be checked against the layout resource.

Blank counts as empty, so a subtitle of two spaces hides the line just as null does. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it only needs a null check in front of it. The text itself is passed on untrimmed when it has content. For the combined description I use TextUtils.concat, which accepts any CharSequence and keeps styling spans if a caller passes them. A non-breaking space is not trimmed, so it still counts as text, which seems acceptable to me.

Once the picture carries the whole caption, leaving both text views reachable would make a screen reader read the same words again. So setCaption also marks the two lines as not important for accessibility. This happens only inside that call; a caller that never uses it keeps the lines announced as they are now. The remaining trap is mixing the two styles: writing titleText directly after setCaption leaves a stale description and possibly a hidden line. I state that beside the fields, and mention the new behaviour in the header.

A test should pin down the four combinations of present and absent lines, checking visibility, text and the description for each. It should also call setCaption twice on one binding, from full to empty and back, and include a whitespace-only subtitle. One more case should inflate the layout, write titleText directly, and confirm that the visibility and accessibility settings stay as inflated.

@@ -2,9 +2,12 @@
  * Binds a layout of a thumbnail image above a title and subtitle under a `ConstraintLayout` root.
  * `inflate` builds it from `LayoutIds.thumbnailCaption` and calls `bind`, which resolves the three
  * children in order and throws with the resource name of the first one absent.
+ * `setCaption` fills the title and subtitle together, hides a line without text and describes the
+ * thumbnail with the caption for screen readers.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public final class ThumbnailCaptionBinding {
     private final ConstraintLayout root;
     public final ImageView image;
+    // Writing to the two caption views directly changes neither their visibility nor the
+    // description of `image`. Do not mix that with `setCaption` on the same binding.
     public final TextViewCustomFont titleText;
     public final TextViewCustomFont subtitleText;
 
@@ -62,6 +67,34 @@
         return bind(view);
     }
 
+    /**
+     * Shows `title` and `subtitle` under the thumbnail. A null or blank text hides its line, and a
+     * later call with text brings the line back, so a recycled view keeps nothing of its old caption.
+     */
+    public void setCaption(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = showCaptionLine(titleText, title);
+        boolean hasSubtitle = showCaptionLine(subtitleText, subtitle);
+        // Replaced on every call, with null when there is no caption at all.
+        CharSequence description = null;
+        if (hasTitle && hasSubtitle) {
+            description = TextUtils.concat(title, ", ", subtitle);
+        } else if (hasTitle) {
+            description = title;
+        } else if (hasSubtitle) {
+            description = subtitle;
+        }
+        image.setContentDescription(description);
+    }
+
+    private static boolean showCaptionLine(TextViewCustomFont line, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The thumbnail's description already carries this text, so it is not announced twice.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hasText;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
